The navigation and expertise-centre tests repeat the same low-level steps many times. Each started screen is checked by taking the next intent and comparing its class name, written out once in the menu loop and again for the share icon. Each contact text is checked with the same cast, getText and getString chain, five times over. The repetition makes the checks hard to read and easy to get subtly wrong. When a row starts nothing, or a text view is missing, the test ends with a bare null pointer rather than saying what was expected. The same checks should read as one line each and fail with a clear message.

Today the first test taps each of the seven menu rows. After each tap it takes the next started intent from the activity's shadow and compares `started.getComponent().getClassName()` with the expected screen's name. The share icon check repeats the same chain inline: `shadowOf(main).getNextStartedActivity().getComponent().getClassName()`. The second test compares five text views with their string resources. Each comparison is built by hand from a `(TextView)` cast of `findViewById`, then `getText().toString()`, checked against `centre.getString(...)`. The title uses the same pattern on a view taken from the action bar's custom view.

The loop comment admits the weak spot. A row that starts nothing gives null, and the test "fails on getComponent". That failure is a NullPointerException with no mention of which screen was expected. A missing text view behaves the same way. Casting null to `TextView` succeeds, and the failure comes only at `getText`, again with no hint of which view id was meant.

I want two small private helpers at the bottom of the class. The first, `assertNextScreen`, takes the activity that should have started something and the expected screen class. It pulls the next intent, asserts it is not null with a message naming the expected screen, and then compares the component's class name. The second, `assertShows`, has two overloads. One takes a `TextView` and a string id, for the action bar title. The other takes a view id and a string id, looks the view up, asserts it is present, and delegates to the first overload. Overloading on `TextView` versus `int` is unambiguous, so the title line and the four contact lines read alike.

I considered two other approaches. One is to put the four contact checks into a parallel array of view ids and string ids and loop over it, the way the menu test loops over `screens`. That hides which view pairs with which string behind indices. Those pairs are exactly what the comment about swapped views cares about, so one named call per view keeps the pairing visible. The other is to move these helpers into the shared `Screens` utility next to `tapRow` and `follow`. Other test classes probably use `Screens` as well, and I don't want to change a shared file for a refactor that only this class needs.

No check is dropped. Every row is still checked, immediately after its tap, against `screens[i]`. The share icon is still checked against `SharingActivity`. The title and all four texts are still compared with their own resources. The helpers only add the null assertions, so a broken row or view now fails more clearly. Taking the intent off the queue still happens once per check, so the header comment about taps and checks alternating stays true. The loop comment that says the failure comes from getComponent becomes false, and it has to be reworded to say the check right after the tap catches it.

For the imports, the helpers need `assertNotNull` from JUnit. They also need `android.app.Activity` as the parameter type, so the helpers serve both `MainActivity` and `VeinExpertiseCenterActivity`. `shadowOf` already accepts an `Activity`, and `Activity.findViewById` is generic, as the file's own `ListView menu = main.findViewById(...)` shows.

Here is one example. Suppose row 1 stopped starting anything. Under the current lines, `started` would be null and the test would end with a NullPointerException at `started.getComponent()`. Under the new lines, it fails with an assertion error reading "nothing started, expected VeinTestActivity". Now suppose `R.id.phone_text` were missing from the layout. Today the cast yields null and the test throws at `getText()`. With the new lines, it fails with "missing text view for string 2131…", which names the string it was meant to show.

The test itself should pin down the same things as before. Every menu row and the share icon start exactly their expected screen, in order. The expertise centre shows its own title and contact strings, one named call per view and string pair. Both tests keep their names, so any runner configuration that selects them stays valid.

@@ -7,8 +7,10 @@
 package de.jalvaza.venenapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,16 +43,15 @@
                 VeinExpertiseCenterActivity.class, AppointmentActivity.class, ClinicListActivity.class, EventActivity.class};
         for (int i = 0; i < screens.length; i++) {
             Screens.tapRow(main, R.id.mainOptionsListView, i);
-            // Read right after each tap, so a row that starts nothing gives null and fails on
-            // getComponent.
-            Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            // Checked right after each tap, so a row that starts nothing fails here with the
+            // expected screen's name.
+            assertNextScreen(main, screens[i]);
         }
 
         // The share icon sits in the screen's layout, not in the menu list, so it is clicked
         // directly.
         main.findViewById(R.id.share).performClick();
-        assertEquals(SharingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNextScreen(main, SharingActivity.class);
     }
 
     @Test
@@ -62,12 +63,32 @@
         // The title lives in the action bar's custom view, not in the activity layout, so it is
         // looked up there.
         TextView title = centre.getSupportActionBar().getCustomView().findViewById(R.id.title);
-        assertEquals(centre.getString(R.string.about_title), title.getText().toString());
-        // Each text view is compared with its own string resource, so a swapped or empty view
-        // fails.
-        assertEquals(centre.getString(R.string.text_about_text), ((TextView) centre.findViewById(R.id.about_text)).getText().toString());
-        assertEquals(centre.getString(R.string.phone_text), ((TextView) centre.findViewById(R.id.phone_text)).getText().toString());
-        assertEquals(centre.getString(R.string.email_text), ((TextView) centre.findViewById(R.id.email_text)).getText().toString());
-        assertEquals(centre.getString(R.string.web_text), ((TextView) centre.findViewById(R.id.web_text)).getText().toString());
+        assertShows(centre, title, R.string.about_title);
+        // Each text view is compared with its own string resource, so a swapped, empty or missing
+        // view fails.
+        assertShows(centre, R.id.about_text, R.string.text_about_text);
+        assertShows(centre, R.id.phone_text, R.string.phone_text);
+        assertShows(centre, R.id.email_text, R.string.email_text);
+        assertShows(centre, R.id.web_text, R.string.web_text);
+    }
+
+    /**
+     * Takes the next started intent off the queue and checks that it opens the given screen. A
+     * missing intent fails with the expected screen's name rather than a bare null pointer.
+     */
+    private static void assertNextScreen(Activity from, Class<?> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    private static void assertShows(Activity screen, int viewId, int stringId) {
+        TextView view = screen.findViewById(viewId);
+        assertNotNull("missing text view for string " + stringId, view);
+        assertShows(screen, view, stringId);
+    }
+
+    private static void assertShows(Activity screen, TextView view, int stringId) {
+        assertEquals(screen.getString(stringId), view.getText().toString());
     }
 }
